The group colour palette offers six hues in two brightnesses, full and half, and nothing else. White is the default group colour, yet once another colour has been picked there is no way back to white, and no grey or black is offered. When the palette is open, nothing shows which cell holds the current colour, so the user cannot tell what is selected. The palette should also offer neutral shades from white to black and mark the cell that matches the current colour. Existing hue cells and how clicking picks a colour should stay as they are.

Today the palette is a grid of COLUMNS by ROWS cells, with ROWS set to 2. Every cell's colour comes from cellColor. It passes the column divided by COLUMNS as the hue and always uses full saturation. The brightness is 1.0F minus row / ROWS, so row 0 is at full brightness and row 1 at half. The mouse handler maps a point inside the palette rectangle to a column and row and calls the same cellColor. It stores the result in pickerColor and notifies the listeners.

The problem follows from the fixed saturation of 1.0F and the formula that never reaches zero brightness. No cell can be white, grey or black. pickerColor starts as Color.WHITE.getRGB(), so the initial colour cannot be reached again from the palette itself. The drawing loop fills each cell and does nothing more. Nothing compares a cell to pickerColor, so the open palette gives no hint of the current choice.

I plan to keep the hue rows exactly as they are and add one more row below them: a ramp of greys from white to black across the same COLUMNS cells. To do that, I split the row count. COLOR_ROWS stays 2 and drives the brightness formula, and ROWS becomes COLOR_ROWS + 1 for the overall grid height. The hit test in func_146119_b already uses ROWS * ROW_HEIGHT for the bottom edge, and it computes the row as the offset divided by ROW_HEIGHT. So it picks up the new row without any change, and both drawing and clicking keep going through cellColor. The brightness division must use COLOR_ROWS, not ROWS. Otherwise the existing second row would shift from half to two-thirds brightness, and colours that groups already store would stop matching any cell.

For the grey row, cellColor checks row >= COLOR_ROWS and returns new Color(grey, grey, grey).getRGB(), with grey = 255 - column * 255 / (COLUMNS - 1). With six columns this gives 255, 204, 153, 102, 51 and 0. Column 0 is exactly white, and new Color(255, 255, 255).getRGB() equals Color.WHITE.getRGB(), both 0xFFFFFFFF. So the default colour now has a home in the palette. I considered a separate saturation row instead, with pastel hues. It would still leave white and black unreachable, which is the actual gap, so the neutral ramp comes first.

For the selection mark, the drawing loop records the column and row whose cellColor equals pickerColor. After the whole grid is painted, it frames that cell. The frame is drawn last so that neighbouring cells cannot paint over it. I use two one-pixel frames, a white outer one and a black inner one, so the mark stays visible on any colour, including the white and black cells themselves. A small drawFrame helper builds each frame from four func_73734_a calls, the same rectangle call the file already uses. I keep the helper as an instance method so it works however that inherited method is declared. The cell bounds use the same integer expressions as the fill, pickerX + column * field_146120_f / COLUMNS and the matching one for column + 1, so the frame lines up with the cell exactly. The method already has a local named right, so the cell edge needs a different name.

Matching is by exact ARGB equality. Colours set through setPickerColor from a stored group colour were produced by this palette, so they carry full alpha and will match when they are palette colours. Any other value simply gets no frame, which is acceptable. The cells never collide. Fully saturated hues at brightness 1 or 0.5 are never grey, so at most one cell matches and the selection is unambiguous.

Take an example with the palette at pickerX, pickerY and a click at pickerX + 0, pickerY + 25. Today the bottom bound is pickerY + 20, so the click is ignored and the colour stays what it was. With the new lines the bound is pickerY + 30 and the row is 25 / 10 = 2, the grey row. The column is 0, so pickerColor becomes 0xFFFFFFFF and the listeners hear about it. In a second case, a freshly opened picker on a white group now frames the first grey cell, where previously no cell was marked.

One thing remains to check. The palette is now 10 pixels taller, and the group manager positions it just below the colour button. Something there may sit close enough to be overlapped, though the palette is only drawn while open. The class comment also needs updating, because it says ROWS means brightnesses down.

A test should pin down that cellColor for every column in rows 0 and 1 returns the same values as before. It should also check that row 2 runs from 0xFFFFFFFF at column 0 to 0xFF000000 at the last column, and that all cells are distinct. For the mouse path, a point in the third row should set the grey colour and notify listeners, and a point one pixel below it should still be ignored.

@@ -9,13 +9,17 @@
 
 /**
  * A button with a swatch of the picked colour. Pressed, it opens or closes a palette at pickerX,
- * pickerY, as wide as the button: COLUMNS hues across, ROWS brightnesses down.
+ * pickerY, as wide as the button: COLUMNS hues across, COLOR_ROWS brightnesses down, and below
+ * them one row of greys from white to black. The cell holding the picked colour is outlined.
  */
 public class GuiColorPicker extends GuiButton {
 
     private static final int COLUMNS = 6;
-    private static final int ROWS = 2;
+    private static final int COLOR_ROWS = 2;
+    private static final int ROWS = COLOR_ROWS + 1;
     private static final int ROW_HEIGHT = 10;
+    private static final int OUTLINE_OUTER = 0xFFFFFFFF;
+    private static final int OUTLINE_INNER = 0xFF000000;
 
     public int pickerX;
     public int pickerY;
@@ -43,8 +47,21 @@
         open = !open;
     }
 
+    /** Hues in the first COLOR_ROWS rows, darker further down; greys from white to black in the last row. */
     private static int cellColor(int column, int row) {
-        return Color.HSBtoRGB((float) column / COLUMNS, 1.0F, 1.0F - (float) row / ROWS);
+        if(row >= COLOR_ROWS) {
+            int grey = 255 - column * 255 / (COLUMNS - 1);
+            return new Color(grey, grey, grey).getRGB();
+        }
+        return Color.HSBtoRGB((float) column / COLUMNS, 1.0F, 1.0F - (float) row / COLOR_ROWS);
+    }
+
+    /** Draws a one pixel frame along the inside of the given rectangle. */
+    private void drawFrame(int left, int top, int right, int bottom, int color) {
+        func_73734_a(left, top, right, top + 1, color);
+        func_73734_a(left, bottom - 1, right, bottom, color);
+        func_73734_a(left, top + 1, left + 1, bottom - 1, color);
+        func_73734_a(right - 1, top + 1, right, bottom - 1, color);
     }
 
     /** While the palette is open, the colour under the mouse becomes the picker's colour. */
@@ -65,11 +82,27 @@
         func_73734_a(right - 18, field_146129_i + 2, right - 2, field_146129_i + field_146121_g - 2, pickerColor);
 
         if(open) {
+            int selectedColumn = -1;
+            int selectedRow = -1;
             for(int column = 0; column < COLUMNS; column++) {
                 for(int row = 0; row < ROWS; row++) {
                     int y = pickerY + row * ROW_HEIGHT;
-                    func_73734_a(pickerX + column * field_146120_f / COLUMNS, y, pickerX + (column + 1) * field_146120_f / COLUMNS, y + ROW_HEIGHT, cellColor(column, row));
+                    int color = cellColor(column, row);
+                    func_73734_a(pickerX + column * field_146120_f / COLUMNS, y, pickerX + (column + 1) * field_146120_f / COLUMNS, y + ROW_HEIGHT, color);
+                    if(color == pickerColor) {
+                        selectedColumn = column;
+                        selectedRow = row;
+                    }
                 }
+            }
+
+            // Framed after all cells so that no neighbour paints over the outline.
+            if(selectedColumn >= 0) {
+                int cellLeft = pickerX + selectedColumn * field_146120_f / COLUMNS;
+                int cellRight = pickerX + (selectedColumn + 1) * field_146120_f / COLUMNS;
+                int cellTop = pickerY + selectedRow * ROW_HEIGHT;
+                drawFrame(cellLeft, cellTop, cellRight, cellTop + ROW_HEIGHT, OUTLINE_OUTER);
+                drawFrame(cellLeft + 1, cellTop + 1, cellRight - 1, cellTop + ROW_HEIGHT - 1, OUTLINE_INNER);
             }
         }
     }
